The debug settings screen writes settings back to storage whenever it reloads them. Every time it comes to the front, any checkbox whose stored state differs from what it shows calls its setter with the value just read. The two numeric fields have the opposite problem. They are only saved when the screen is paused, and anything that is not a whole number is thrown away with no sign to the user.

Reloading should never write anything. The numeric fields should be stored as soon as they hold a valid integer. An invalid entry should be flagged on the field while the stored value is kept.

The screen keeps five checkboxes and two numeric fields in step with values held by DeviceUtils. In onCreate each checkbox gets an OnCheckedChangeListener whose only job is to call the matching DeviceUtils setter with the new state. In onResume the five boxes are filled from the DeviceUtils getters with setChecked. The two EditTexts are filled with String.valueOf of getMinAvailableSpace and getCameraSeconds. In onPause both fields are parsed with Integer.valueOf inside try blocks that swallow NumberFormatException.

The first weakness comes from the order of those steps, and the class comment already admits it. The listeners are attached in onCreate, and setChecked in onResume runs with them attached. Suppose the leak flag is stored as true and the box is still unchecked from the layout on first entry. Then setChecked(true) fires the listener, and setLeakEnabled(this, true) runs even though nobody touched anything. The same happens after another part of the program changes a flag while this screen sits in the back stack. On return every changed box pushes its freshly read value back. This is harmless only as long as the setters are pure stores. If a setter ever does more than persist the value, the reload triggers it anyway. In any case, reading should not cause writes.

The second weakness is in the numeric fields. Nothing is stored until onPause. If the user types "abc", an empty string or a number too big for an int, Integer.valueOf throws and the catch discards it. The field shows the bad text until the next onResume overwrites it, and the user never learns the entry was rejected. Compare a field holding "250": it is stored on pause today. A field holding "25o" is silently ignored, and the camera or space setting keeps its old number.

For the checkboxes I see two obvious fixes. One is to keep each listener in a field, detach it with setOnCheckedChangeListener(null), call setChecked, and reattach it. That means five more fields or a helper type, and the five anonymous listeners would have to move out of onCreate. The other is a single boolean on the activity that is true only while onResume copies stored values into the widgets. Each listener then skips its setter while it is set. I take the flag. It leaves the five listeners where they are and changes one line in each of them. The numeric fields need the same kind of guard for their text watchers, so the flag serves both. onResume sets it to true, fills all seven widgets, and sets it back to false. Nothing in that block can throw in a way that would leave it stuck true short of a failing DeviceUtils getter, and that would already break the screen today.

For the numeric fields I want storing to happen as the user types, with a visible error when the text is not an integer. A TextWatcher on each EditText does this. afterTextChanged tries Integer.valueOf on the current text. On success it calls the setter and clears any error with setError(null). On NumberFormatException it sets an error on the field and leaves storage alone. The two fields differ only in which getter and setter they use, so I put the shared logic in one small abstract inner class. It holds the EditText, registers itself as the watcher, and offers reload and commit. Each field gets an anonymous subclass in onCreate that supplies read and write.

I keep the exact call forms the file already uses for DeviceUtils. read returns String.valueOf of the getter, which is what onResume does today. write takes an Integer, which is what Integer.valueOf hands the setters in onPause today. That way I do not depend on whether the getters return int or long. The setters receive exactly the argument type they receive now.

reload sets the text and clears any error, since a value just read from storage is valid by definition. It runs inside the reloading window, so the watcher fired by setText does not store the value back. That is the same guarantee the checkboxes get.

onPause keeps storing both fields, so the promise that edits survive leaving the screen still holds. It now calls commit on each binding instead of repeating the try blocks. Normally this stores the same value that was stored during typing. If the field holds something invalid, the stored value stays and the field keeps its error. That matches today's outcome for storage and adds the visible flag.

One edge case is intermediate values while typing. Going from "1" to "12" to "120" stores 1, then 12, then 120. Clearing the field to retype it gives an empty string. Integer.valueOf("") throws, so the field is flagged and the last stored number, here the one before clearing, stays until a valid integer appears. Leading or trailing spaces also throw, as they do today, and so does a value above Integer.MAX_VALUE such as "99999999999". A minus sign alone throws. A negative number like "-5" parses and is stored, as onPause would store it today. I do not add range checks because the file has no notion of valid ranges for these settings.

Another edge case is onCreate itself. The watchers and listeners are attached after inflation, so any text or checked state set by the layout does not fire them. The first onResume then fills everything with the flag raised. After that, only real user interaction and the commit in onPause reach the setters.

The error text has to be a literal string because this screen has no resource for it. It is a debug screen, so a plain English message is acceptable there.

Comments have to follow the code. The class comment currently describes the write-back on reload as expected behaviour and says the numeric fields are written on pause. Both statements change. The comment above the listeners stays true but gains a note about reloads. The onResume and onPause comments are rewritten to describe the reload window and the repeated commit. The comment about plain decimal text moves with the reload call, because the bindings are now what parse the text back.

A Robolectric test should pin down three things. First, after setup, with a flag stored as true, recreating the activity leaves the checkbox checked without any extra write. That is easiest to observe by changing storage while the activity is paused and confirming the value is unchanged after resume. Second, setting the camera-seconds field's text to "42" makes DeviceUtils.getCameraSeconds return 42 before any pause. Third, setting it to "abc" leaves the previously stored number in place and gives the field a non-null getError. The existing explorer test, which builds the activity with setup and reads intentDir from getFilesDir().getParent(), is untouched by any of this.

@@ -2,10 +2,9 @@
  * Debug settings screen that mirrors flags and numbers kept by DeviceUtils, shows today's data
  * usage, and opens either the app's system details page or a file browser on its data folders.
  * onCreate binds the views, hides or shows three option containers by package name, and wires each
- * checkbox to its DeviceUtils setter. onResume reloads every stored value into the widgets and
- * starts the usage refresh, onPause writes the two numeric fields back, and onDestroy stops the
- * refresh. Because onResume sets the checkboxes after their listeners are attached, a reload that
- * changes a box also calls its setter with the value just read.
+ * checkbox and numeric field to its DeviceUtils setter. onResume reloads every stored value into
+ * the widgets without writing any of it back and starts the usage refresh, the numeric fields are
+ * stored as soon as they hold an integer and again on pause, and onDestroy stops the refresh.
  */
 package com.ixbetia.debugtool;
 
@@ -15,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,13 @@
     private CheckBox crashLogCheckBox;
     private EditText minAvailableSpaceInput;
     private EditText cameraSecondsInput;
+    /**
+     * True while onResume copies stored values into the widgets, so that the checkbox listeners
+     * and the numeric bindings do not write those values straight back.
+     */
+    private boolean reloading;
+    private NumberBinding minAvailableSpaceBinding;
+    private NumberBinding cameraSecondsBinding;
     /**
      * Created during activity construction with no explicit looper, so it uses the main thread's
      * looper and handleMessage can update views directly.
@@ -113,77 +121,109 @@
         findViewById(R.id.tv_firmware_entry).setOnClickListener(this);
 
         // Each listener writes the new state straight to DeviceUtils, so a toggle is stored at
-        // once rather than on pause.
+        // once rather than on pause; a reload in onResume is skipped and writes nothing.
         leakCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DeviceUtils.setLeakEnabled(DebugToolActivity.this, b);
+                if (!reloading) {
+                    DeviceUtils.setLeakEnabled(DebugToolActivity.this, b);
+                }
             }
         });
 
         swingLogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DeviceUtils.setSwingLogEnabled(DebugToolActivity.this, b);
+                if (!reloading) {
+                    DeviceUtils.setSwingLogEnabled(DebugToolActivity.this, b);
+                }
             }
         });
 
         firmwareEntryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DeviceUtils.setFirmwareEntryEnabled(DebugToolActivity.this, b);
+                if (!reloading) {
+                    DeviceUtils.setFirmwareEntryEnabled(DebugToolActivity.this, b);
+                }
             }
         });
 
         fakeDataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DeviceUtils.setFirmwareFileFakeDataEnabled(DebugToolActivity.this, b);
+                if (!reloading) {
+                    DeviceUtils.setFirmwareFileFakeDataEnabled(DebugToolActivity.this, b);
+                }
             }
         });
 
         crashLogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DeviceUtils.setShowCrashLogEnabled(DebugToolActivity.this, b);
-            }
-        });
+                if (!reloading) {
+                    DeviceUtils.setShowCrashLogEnabled(DebugToolActivity.this, b);
+                }
+            }
+        });
+
+        // The numeric fields are stored as soon as they hold an integer; anything else is flagged
+        // on the field and leaves the stored value alone.
+        minAvailableSpaceBinding = new NumberBinding(minAvailableSpaceInput) {
+            @Override
+            String read() {
+                return String.valueOf(DeviceUtils.getMinAvailableSpace(DebugToolActivity.this));
+            }
+
+            @Override
+            void write(Integer value) {
+                DeviceUtils.setMinAvailableSpace(DebugToolActivity.this, value);
+            }
+        };
+
+        cameraSecondsBinding = new NumberBinding(cameraSecondsInput) {
+            @Override
+            String read() {
+                return String.valueOf(DeviceUtils.getCameraSeconds(DebugToolActivity.this));
+            }
+
+            @Override
+            void write(Integer value) {
+                DeviceUtils.setCameraSeconds(DebugToolActivity.this, value);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads from storage on every return to the screen; a box whose stored state differs
-        // from its current one fires its listener, which writes the same value back.
+        // Reloads from storage on every return to the screen; the listeners and text watchers skip
+        // their writes while this runs, so a reload never stores the value it just read.
+        reloading = true;
         leakCheckBox.setChecked(DeviceUtils.isLeakEnabled(this));
         swingLogCheckBox.setChecked(DeviceUtils.isSwingLogEnabled(this));
         firmwareEntryCheckBox.setChecked(DeviceUtils.isFirmwareEntryEnabled(this));
         fakeDataCheckBox.setChecked(DeviceUtils.isFirmwareFileFakeDataEnabled(this));
         crashLogCheckBox.setChecked(DeviceUtils.isShowCrashLogEnabled(this));
+        // Shown as plain decimal text so that the bindings can parse it back with Integer.valueOf.
+        minAvailableSpaceBinding.reload();
+        cameraSecondsBinding.reload();
+        reloading = false;
 
         // Triggers an immediate refresh; later updates come from the handler's own 5000 ms repost.
         usageHandler.sendEmptyMessage(updateMessageId);
-
-        // Shown as plain decimal text so that onPause can parse it back with Integer.valueOf.
-        minAvailableSpaceInput.setText(String.valueOf(DeviceUtils.getMinAvailableSpace(this)));
-        cameraSecondsInput.setText(String.valueOf(DeviceUtils.getCameraSeconds(this)));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Both inputs are parsed as integers and stored on every pause; a field that does not hold
-        // an integer keeps its stored value. onResume reloads them, so edits survive leaving the screen.
-        try {
-            DeviceUtils.setMinAvailableSpace(this, Integer.valueOf(minAvailableSpaceInput.getText().toString()));
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            DeviceUtils.setCameraSeconds(this, Integer.valueOf(cameraSecondsInput.getText().toString()));
-        } catch (NumberFormatException ignored) {
-        }
+        // Both inputs are already stored while typing and are committed once more here; a field
+        // that does not hold an integer keeps its stored value and stays flagged. onResume reloads
+        // them, so edits survive leaving the screen.
+        minAvailableSpaceBinding.commit();
+        cameraSecondsBinding.commit();
     }
 
     @Override
@@ -221,5 +261,50 @@
         }
     }
 
-
+    /**
+     * Ties a numeric field to its DeviceUtils value: the field is stored whenever it holds an
+     * integer and marked with an error while it does not, so a bad entry is never dropped silently.
+     */
+    private abstract class NumberBinding implements TextWatcher {
+        private final EditText input;
+
+        NumberBinding(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        /** Returns the stored value as plain decimal text. */
+        abstract String read();
+
+        abstract void write(Integer value);
+
+        void reload() {
+            input.setText(read());
+            input.setError(null);
+        }
+
+        void commit() {
+            try {
+                write(Integer.valueOf(input.getText().toString()));
+                input.setError(null);
+            } catch (NumberFormatException e) {
+                input.setError("Not a whole number; the stored value is kept");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!reloading) {
+                commit();
+            }
+        }
+    }
 }
